When the screen is opened for the address flow (flag "1") and the user taps the current-city label, the result carries the city, its code and the located street address, but no coordinates. Picking a city from the grid and confirming a district does return a latitude under "lat" and a longitude under "lot", taken from the city centre. So callers get a position for one path but not for the other, even though the device's own fix is more precise than a city centre. The current-location result in the address flow should also carry the fix's latitude and longitude, under the same extras and in the same text form.

Today the location listener handles a successful fix, meaning error code 0, by copying three things into locationCityBean: the street plus AOI name as the address, the city as the area name, and the city code. The listener has the latitude and longitude at hand. It only writes them to the log and keeps neither. When the current-city label is tapped and the server accepts the code, checkCity(String) builds the result. With flag "1" it puts cityName, cityCode, an empty areaName and the address, and nothing else.

The grid path in the same flow behaves differently. Its confirm handler splits the bean's centre on a comma and puts the second part under "lat" and the first under "lot", both as strings. A caller that opened this screen with flag "1" therefore has to cope with coordinates that are sometimes there and sometimes not, depending only on which part of the screen the user touched. That is a gap in the address flow, and it is not a deliberate choice. The current-location path is the one where an exact position is known, yet it is the one that sends none.

The fix has two parts. First, keep the coordinates of the last successful fix. Second, add them to the flag "1" current-city result under the same two extra names. I store them as two new String fields, locationLat and locationLot, filled with String.valueOf of getLatitude and getLongitude in the success branch of the listener. Strings fit because the grid path puts string extras, so a caller that reads "lat" and "lot" as strings works the same for both paths. Putting doubles would make the same key hold a different type depending on the path.

I considered putting the coordinates into locationCityBean, for example through something like a centre field on ListOpenCityBean. I do not know that the bean has such a setter, and its centre means the city centre, not a device fix. Reusing it would blur that meaning. Two fields owned by the activity are simpler and honest about where the values come from.

The extras go in through a small helper, putLocationCoordinates(Intent). It adds "lat" and "lot" only when both stored strings are non-empty. This matters because the current-city tap is not blocked before a fix: locationCityBean starts out empty, and the tap still sends its code. If the server accepts and no fix has succeeded yet, the helper adds nothing. That mirrors the grid path, which also sends no coordinates when the centre is empty or has no comma. The helper is called only in the flag "1" branch, right after the address extra. The other branch, for any other flag, stays exactly as it is. Neither that branch nor the grid's direct return sends an address or coordinates, so those callers are probably not expecting them.

Stale values need thought. The listener overwrites the coordinates only on success, and the failure branch only shows the retry group, hides the current-city label and logs the error. So after a successful fix followed by a failed retry, the old coordinates stay, just as the old city code, area name and address stay in locationCityBean. Keeping all five fields in step is what I want. Clearing only the coordinates on failure would give a result with a city but no position, and that matches no state the screen ever showed.

Three comments need to change so they stay true. The one above the success branch should say that the coordinates are kept along with the bean's fields. The Javadoc of checkCity(String) should say that an accepted result in the address flow also carries the fix's coordinates when there is one. The comment inside the flag "1" branch should also mention them. The comments on the grid confirm stay as they are.

Here is an example. Suppose a fix reports city "杭州市", code "0571", latitude 30.28 and longitude 120.15, and the server answers "1" for that code. Today the flag "1" result holds cityName "杭州市", cityCode "0571", areaName "" and the address, with no "lat" or "lot". With the change, the same result also holds lat "30.28" and lot "120.15", in the same order and form that a grid centre of "120.15,30.28" would give. With flag null and the same fix, the result is unchanged: cityName, cityCode and areaName "杭州市".

A second example: the user taps the label before any fix succeeds, and the server accepts the empty code. Today and afterwards alike, the result has a null cityName and cityCode, an empty areaName and a null address. The new helper sees null strings and adds no coordinates, so this case is the same as before.

A test should cover four cases. A successful fix followed by an accepted tap with flag "1" must yield string extras "lat" and "lot" that equal String.valueOf of the reported values. Flag "1" with no successful fix must yield neither extra. Any other flag must yield neither extra even after a fix. The grid confirm must keep producing its lat and lot from the centre as before.

@@ -96,6 +96,13 @@
      * code, name and address are unset, yet the current-city tap still sends its code.
      */
     private ChoiceOpenCityBean.ListOpenCityBean locationCityBean;
+    /**
+     * Latitude and longitude of the last successful fix, kept as text in the same form that the
+     * grid confirm sends under "lat" and "lot". Both stay null until a fix succeeds and, like
+     * locationCityBean, keep their last values when a later fix fails.
+     */
+    private String locationLat;
+    private String locationLot;
     private LocationBean entity;
     private UserInfoBean userInfoBean;
     /**
@@ -129,7 +136,8 @@
         if (null != aMapLocation) {
             stopRotation();
             // Error code 0 is success. In that case the retry group is hidden and the fix is
-            // copied into locationCityBean for the current-city tap.
+            // copied into locationCityBean, and its coordinates into locationLat and
+            // locationLot, for the current-city tap.
             if (aMapLocation.getErrorCode() == 0) {
                 mLocationGroup.setVisibility(View.GONE);
                 txt_current_city.setVisibility(View.VISIBLE);
@@ -138,6 +146,9 @@
                 locationCityBean.setAddress(aMapLocation.getStreet() + aMapLocation.getAoiName());
                 locationCityBean.setAreaName(aMapLocation.getCity());
                 locationCityBean.setCityCode(aMapLocation.getCityCode());
+                // Kept as text, so a latitude of 30.28 is stored as "30.28".
+                locationLat = String.valueOf(aMapLocation.getLatitude());
+                locationLot = String.valueOf(aMapLocation.getLongitude());
                 txt_current_city.setText(aMapLocation.getCity());
                 LogUtil.i(activity.getPackageName()
                         + "====\n" + aMapLocation.getAdCode()
@@ -277,7 +288,8 @@
 
     /**
      * Checks the located city with the server. Only a result equal to the string "1" is accepted;
-     * any other result shows desc as a toast.
+     * any other result shows desc as a toast. With flag "1", an accepted result also carries the
+     * coordinates of the last successful fix, if there is one.
      */
     private void checkCity(String cityCode) {
         showProgress();
@@ -289,14 +301,16 @@
             public void onSuccess(Object result, String desc) {
                 dismissProgress();
                 if ("1".equals(result)) {
-                    // With flag "1", areaName is empty and the fix's street address is included.
-                    // Otherwise areaName repeats the city name and no address is sent.
+                    // With flag "1", areaName is empty and the fix's street address and
+                    // coordinates are included. Otherwise areaName repeats the city name and no
+                    // address or coordinates are sent.
                     if ("1".equals(flag)) {
                         Intent intent = new Intent();
                         intent.putExtra("cityName", locationCityBean.getAreaName());
                         intent.putExtra("cityCode", locationCityBean.getCityCode());
                         intent.putExtra("areaName", "");
                         intent.putExtra("address", locationCityBean.getAddress());
+                        putLocationCoordinates(intent);
                         setResult(Activity.RESULT_OK, intent);
                         IntentUtil.finish(activity);
                     } else {
@@ -318,6 +332,19 @@
                 ToastUtil.showToast(activity, failMsg);
             }
         });
+    }
+
+    /**
+     * Adds the coordinates of the last successful fix under "lat" and "lot", the same string
+     * extras that the district confirm fills from the city centre. Before any fix has succeeded,
+     * nothing is added, just as the grid path sends nothing for a centre without a comma.
+     */
+    private void putLocationCoordinates(Intent intent) {
+        if (TextUtils.isEmpty(locationLat) || TextUtils.isEmpty(locationLot)) {
+            return;
+        }
+        intent.putExtra("lat", locationLat);
+        intent.putExtra("lot", locationLot);
     }
 
     /**
